Bus markers go wrong when a bus's direction is anything other than north, south, west or east. No arrow gets picked for such a bus and drawing its icon fails. Because of that, one odd or missing direction stops the rest of that update's buses from reaching the map.

Separately, when an existing bus marker is moved to a fresh position, its arrow is never redrawn. A bus that turns keeps pointing the old way.

Every bus should stay on the map with its route number. Its arrow should follow its current direction.

The bus icon is built in createBusMarkerImage. It starts with bmp set to null and runs four independent if statements that compare bus.getDirection() ignoring case with "north", "south", "west" and "east". Only a matching branch copies an arrow bitmap into bmp. After the four checks, a Canvas is constructed on bmp unconditionally. The method's own comment admits that bmp stays null otherwise.

So a direction such as "Northbound" or an empty string reaches new Canvas(null), which throws. A null direction fails even earlier, at the first equalsIgnoreCase call on it.

addBuses calls this inside its loop over the array. The exception escapes partway through: the buses before the bad one have markers, and every bus after it has none. The app clears a route's markers and then adds the new buses, so one bad record in the feed leaves a route partly drawn. The caller then gets an exception in its refresh path.

The second problem is in setBus. The app fetches the Bus for a marker, updates it and hands it back through setBus. Today setBus only rebinds the lookup entry and calls setPosition. Its comment says plainly that the icon is not redrawn, so a change of direction never shows. The arrow drawn when the marker was first added stays for as long as the marker lives. Both problems come down to the icon not matching the bus's direction, so I am treating them as one fix.

For the unknown direction I want a single place that turns a direction string into one of the four known keys, or null when there is none. This will be a small static helper, knownDirection. It compares ignoring case, as today, against the four names and returns the lower-case name that matched. For null or any other text it returns null.

createBusMarkerImage then becomes an if / else-if chain on that key. The four arrow branches keep their current bitmaps and text offsets exactly. The final else covers the case that used to crash. Since every branch now assigns bmp, textX and textY, the null start and the 30 placeholders are no longer needed.

For the fallback I considered reusing one of the arrows, most obviously north. That would show a direction the bus is not known to have, which is worse than showing none. I also considered skipping such buses entirely. That hides a vehicle the service did report, and it would still leave lookups like showNewInfoWindow with nothing to find.

What I settle on is a transparent bitmap the size of the north arrow, made with Bitmap.createBitmap and the same conf the arrows are copied with. The route number is centred on it with the plain centring formula and no directional nudge. The marker stays flat and anchored at its centre, as addBuses sets it, so it sits where an arrow would. It still carries the route-number title and vehicle-number snippet that info windows and showNewInfoWindow depend on.

Using the north arrow's dimensions assumes the four arrows share a size, which is probably true of the drawables the app decodes. If they differ, the fallback simply matches north's. conf has already fallen back to ARGB_8888 when getConfig returns null, so createBitmap always gets a valid config.

Take the 60 px example from the existing comment, with text bounds 20 by 14. A bus with direction "NORTH" maps to the key "north" and gets x 20 and y 37 + (int) (5 * scale), just as before. A bus with direction "Northbound" throws today. After the fix it maps to null, lands in the else branch, and gets a blank 60 px bitmap with the text at x 20, y 37. A null direction follows the same path instead of failing on the first comparison.

For setBus, the cheapest correct rule is to redraw only when the direction actually changes. setBus probably runs on every position refresh for every tracked bus, and building a bitmap each time is wasted work when the arrow is the same. HashMap.put already returns the previous value, so I keep that as previousBus instead of discarding it.

A private helper, sameDirection, compares the two buses through knownDirection. That way "north" and "NORTH" count as equal. Two directions that both have no arrow, such as null and "Northbound", also count as equal, since they draw the same image. I compare keys rather than the chosen Bitmap objects, because identical arrow objects would still get different text offsets per direction.

If previousBus is null, the marker was not in the lookup, for example after clearRoute or clear dropped it. Nothing is known about the drawn icon then, so I redraw. setPosition is already called on such a marker today, so calling setIcon next to it is probably no riskier. The Marker.setIcon call comes from the maps library the class already builds markers with.

As an example, take a marker first drawn for a bus heading "north" that is then passed to setBus with a Bus whose direction is "south". Today it moves and keeps the north arrow. After the fix, "north" and "south" differ, so the icon is rebuilt from the south arrow with y reduced by (int) (5 * scale). The same marker updated from "North" to "NORTH" compares equal and keeps its icon untouched.

setBus still does not refresh the title or snippet. A marker's route and vehicle numbers are fixed when it is created, and the caller hands back the Bus it got for that marker. I leave that alone. The redrawn icon uses the new Bus's route number, which for the same vehicle is the same text.

Several comments describe the old behaviour and have to be corrected. These are the one on createBusMarkerImage about bmp staying null and the one on setBus saying direction changes don't show. I also extend the field comment on the bitmaps to mention the blank fallback, the addBuses comment to say an unrecognised direction no longer stops the array, and the class header to say what a bus marker's icon is. Nothing a caller passes changes. addBuses, setBus and clearRoute keep their signatures. The marker titles, snippets and stop keys that showNewInfoWindow relies on are untouched.

A test should pin down knownDirection's mapping: "NORTH" gives "north", "East" gives "east", and "Northbound", the empty string and null give null. Because the rest needs a map and bitmaps, an instrumented test would then call addBuses with a mix of known and unknown directions and check that every bus gets a marker. It should also check that setBus changes the icon only when the direction key differs, and leaves it alone for a case-only difference.

@@ -2,7 +2,8 @@
  * Keeps the map's stop and bus markers, together with lookups from each marker to its data. Stop
  * markers are stored in stopMarkersMap under the stop number with a prefix, "S" for starred or "N"
  * for non-starred, so each group can be cleared on its own. Each bus marker maps to its Bus; its
- * title is the route number and its snippet the vehicle number. The clear methods remove markers
+ * title is the route number, its snippet the vehicle number and its icon the arrow for its
+ * direction, or a plain label when there is no arrow for it. The clear methods remove markers
  * from the map and from the lookups together. After a redraw, showNewInfoWindow uses these keys
  * and titles to find the marker that replaces one clicked earlier. Nearby stops are read from
  * MainActivity.db.
@@ -45,7 +46,8 @@
 	private Marker lastClickedMarker;
 	private GoogleMap gMap;
 	/**
-	 * The four arrow bitmaps are copied for each bus before text is drawn on them; the stop
+	 * The four arrow bitmaps are copied for each bus before text is drawn on them; a bus whose
+	 * direction has no arrow gets a blank bitmap of the north arrow's size instead. The stop
 	 * bitmaps are used as given.
 	 */
 	private Bitmap stop, starredStop, north, south, west, east;
@@ -97,7 +99,9 @@
 	}
 
 	/**
-	 * Each bus gets a flat marker centred on its position, with its direction's arrow as the icon.
+	 * Each bus gets a flat marker centred on its position, with its direction's arrow as the icon,
+	 * or the route number alone when the direction is missing or unrecognised, so such a bus no
+	 * longer stops the rest of the array from being added.
 	 * An empty array adds nothing. Calling this again for the same buses adds a second set of
 	 * markers unless clearRoute runs first.
 	 */
@@ -151,12 +155,29 @@
 	}
 
 	/**
-	 * Moves an existing marker and rebinds it to the new Bus; the icon is not redrawn, so a change
-	 * of direction doesn't show.
+	 * Moves an existing marker and rebinds it to the new Bus. The icon is redrawn when the
+	 * direction differs from the one the marker was last drawn for, or when the marker had no Bus,
+	 * so the arrow follows the bus without rebuilding the bitmap on every position update.
 	 */
 	public void setBus(Marker marker, Bus bus) {
-		busMarkersMap.put(marker, bus);
+		Bus previousBus = busMarkersMap.put(marker, bus);
 		marker.setPosition(new LatLng(bus.getLatitude(), bus.getLongitude()));
+		if (previousBus == null || !sameDirection(previousBus, bus)) {
+			marker.setIcon(createBusMarkerImage(bus));
+		}
+	}
+
+	/**
+	 * Compares directions the way createBusMarkerImage reads them: ignoring case, and treating
+	 * two directions that both have no arrow as the same, since they draw the same image.
+	 */
+	private boolean sameDirection(Bus first, Bus second) {
+		String firstDirection = knownDirection(first.getDirection());
+		String secondDirection = knownDirection(second.getDirection());
+		if (firstDirection == null) {
+			return secondDirection == null;
+		}
+		return firstDirection.equals(secondDirection);
 	}
 
 	public void clear() {
@@ -313,8 +334,8 @@
 
 	/**
 	 * Draws the route number, with leading zeros removed, onto a copy of the arrow bitmap for the
-	 * bus's direction. The direction is compared ignoring case and must be north, south, west or
-	 * east, or bmp stays null.
+	 * bus's direction. The direction is compared ignoring case against north, south, west and
+	 * east; any other or missing direction gets the route number on a blank bitmap instead.
 	 */
 	private BitmapDescriptor createBusMarkerImage(Bus bus) {
 		String routeNo = bus.getRouteNo();
@@ -335,37 +356,58 @@
 		if (conf == null) {
 			conf = Bitmap.Config.ARGB_8888;
 		}
-		Bitmap bmp = null;
-		int textX = 30;
-		int textY = 30;
-		if (bus.getDirection().equalsIgnoreCase("north")) {
+		String direction = knownDirection(bus.getDirection());
+		Bitmap bmp;
+		int textX;
+		int textY;
+		if ("north".equals(direction)) {
 			bmp = north.copy(conf, true);
 			// The text is centred from its bounds, with y as the baseline: a 60 px bitmap with
 			// 20×14 text gives x 20 and y 37, then plus 5 * scale for north.
 			textX = (bmp.getWidth() - textBounds.width()) / 2;
 			textY = (bmp.getHeight() + textBounds.height()) / 2
 					+ (int) (5 * scale);
-		}
-		if (bus.getDirection().equalsIgnoreCase("south")) {
+		} else if ("south".equals(direction)) {
 			bmp = south.copy(conf, true);
 			textX = (bmp.getWidth() - textBounds.width()) / 2;
 			textY = (bmp.getHeight() + textBounds.height()) / 2
 					- (int) (5 * scale);
-		}
-		if (bus.getDirection().equalsIgnoreCase("west")) {
+		} else if ("west".equals(direction)) {
 			bmp = west.copy(conf, true);
 			textX = (bmp.getWidth() - textBounds.width()) / 2
 					+ (int) (2 * scale);
 			textY = (bmp.getHeight() + textBounds.height()) / 2;
-		}
-		if (bus.getDirection().equalsIgnoreCase("east")) {
+		} else if ("east".equals(direction)) {
 			bmp = east.copy(conf, true);
 			textX = (bmp.getWidth() - textBounds.width()) / 2
 					- (int) (3 * scale);
 			textY = (bmp.getHeight() + textBounds.height()) / 2;
+		} else {
+			// No arrow fits, so the route number is centred on a transparent bitmap the size of
+			// the north arrow, keeping the bus and its label on the map.
+			bmp = Bitmap.createBitmap(north.getWidth(), north.getHeight(), conf);
+			textX = (bmp.getWidth() - textBounds.width()) / 2;
+			textY = (bmp.getHeight() + textBounds.height()) / 2;
 		}
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawText(routeNo, textX, textY, textPaint);
 		return BitmapDescriptorFactory.fromBitmap(bmp);
 	}
+
+	/**
+	 * Returns the direction in lower case when it is north, south, west or east, compared
+	 * ignoring case, and null when it is missing or any other text.
+	 */
+	private static String knownDirection(String direction) {
+		if (direction == null) {
+			return null;
+		}
+		String[] knownDirections = { "north", "south", "west", "east" };
+		for (String knownDirection : knownDirections) {
+			if (direction.equalsIgnoreCase(knownDirection)) {
+				return knownDirection;
+			}
+		}
+		return null;
+	}
 }
